The request method in HttpRequestBase does everything in one long block: it opens and configures the connection, builds a form or JSON body inline, sets the matching Content-Type in two separate branches, writes the body and then picks the handler method by connection type. The two body branches each repeat the pattern of choosing a content type and producing UTF-8 bytes, which makes them hard to read or change on their own. Please restructure it so each encoding and the handler hand-off stand alone. Requests, headers, bodies and handler callbacks must stay exactly as they are.

Right now request builds the body inside an if/else. When Boolean.TRUE.equals(isForum) holds, it loops over params.entrySet(), joins URL-encoded key=value pairs with '&', sets Content-Type to application/x-www-form-urlencoded and turns the string into UTF-8 bytes. Otherwise it sets Content-Type to application/json; charset=utf-8 and turns new JSONObject(params).toString() into UTF-8 bytes. After writing the body through a try-with-resources stream it checks instanceof HttpsURLConnection and calls either requestHttps or requestHttp. Everything sits in one try, with one catch for IOException that goes to onFailure.

The awkward part is that the two branches interleave two different concerns: producing a body and choosing a header. Each branch assigns body and calls setRequestProperty, so the header string and the encoding are only tied together by where they sit. The form loop, with its separator handling and encoding calls, is the largest part of request's length, and the scheme-based dispatch at the end is another separate decision mixed into the same method.

I want request to read as a short sequence: configure, decide once whether this is a form, encode, set the header, write, hand off. So I pull the form loop into a private static method that takes the params map and returns the bytes, a second one for the JSON body, and a third that does the instanceof check and calls the right handler method. The two content-type strings become private constants next to TIMEOUT_MS, so the choice between them is a single conditional expression using the same boolean that chose the encoder.

I considered a single helper that both encodes and sets the header on the connection, but that keeps the two concerns fused, just in a different place. Keeping the encoders pure (map in, bytes out) means they do not touch the connection at all and can be reasoned about without a live HttpURLConnection. I also considered moving the try-with-resources write into a helper, but it is three lines already and reads fine where it is; moving it would only scatter the stream handling.

Order of effects has to stay the same. In the form branch the body was encoded before setRequestProperty; in the JSON branch the header was set before the JSONObject was built. Neither order is observable, since nothing reads the connection until getOutputStream, but I encode first in both cases and then set the header, which still happens before getOutputStream just as today. The null-isForum behaviour stays: the boolean is still computed with Boolean.TRUE.equals, so null still means JSON.

Exceptions must keep flowing to the same catch. URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is an IOException, so the form encoder declares throws IOException. The dispatch helper calls requestHttps and requestHttp, which probably may throw IOException given that they sat inside the try before; declaring throws IOException on the helper is legal either way and keeps those exceptions reaching onFailure with the same text and class name. The helpers are private, so a subclass such as PostRequest, which only calls request(HttpMethod.POST, ...), cannot clash with them and sees no difference.

Two examples. With isForum true and params {a=1, b=x y} in that iteration order, the present code sends a=1&b=x+y with Content-Type application/x-www-form-urlencoded; the new code calls the form encoder, gets the same bytes, and sets the same header from the constant. With isForum null and the same map, the present code sends the JSON text of new JSONObject(params) with application/json; charset=utf-8, and the new code produces that identical string from the JSON encoder and the same header. A null value in form mode still becomes the text null because String.valueOf is unchanged, and the comment explaining that moves with the loop.

The comments travel with their code: the form comment goes into the form encoder, the scheme comment into the dispatch helper, and the one about Boolean.TRUE.equals stays where the boolean is computed. The file-level comment still holds, since the whole body is still written before the handler sees the connection.

A test should pin down, for an ordered map like a LinkedHashMap, that form mode yields a=1&b=x+y and the form content type, that null and false both yield JSON with the JSON content type, that an http URI reaches requestHttp and an https one requestHttps, and that an IOException from the handler still lands in onFailure.

@@ -28,6 +28,8 @@
  */
 public class HttpRequestBase {
     private static final int TIMEOUT_MS = 15000;
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
     protected final String URI;
     protected final Context context;
 
@@ -44,38 +46,45 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setDoOutput(true);
-            byte[] body;
             // Boolean.TRUE.equals treats a null isForum as false, so null sends JSON.
-            if (Boolean.TRUE.equals(isForum)) {
-                StringBuilder form = new StringBuilder();
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    if (form.length() > 0) {
-                        form.append('&');
-                    }
-                    // Keys and values are URL-encoded in the map's iteration order, and a null
-                    // value becomes the text null, e.g. {a=1, b=x y} gives a=1&b=x+y.
-                    form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                }
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                body = form.toString().getBytes(StandardCharsets.UTF_8);
-            } else {
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                body = new JSONObject(params).toString().getBytes(StandardCharsets.UTF_8);
-            }
+            boolean asForm = Boolean.TRUE.equals(isForum);
+            byte[] body = asForm ? encodeForm(params) : encodeJson(params);
+            connection.setRequestProperty("Content-Type", asForm ? FORM_CONTENT_TYPE : JSON_CONTENT_TYPE);
             // try-with-resources closes the stream even when write throws.
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
-            // Which handler method runs follows from the URI scheme: an https URI yields an
-            // HttpsURLConnection.
-            if (connection instanceof HttpsURLConnection) {
-                handler.requestHttps((HttpsURLConnection) connection);
-            } else {
-                handler.requestHttp(connection);
-            }
+            dispatch(connection, handler);
         } catch (IOException e) {
             handler.onFailure(e.toString(), e.getClass().getSimpleName());
         }
     }
+
+    private static byte[] encodeForm(Map<String, Object> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            // Keys and values are URL-encoded in the map's iteration order, and a null
+            // value becomes the text null, e.g. {a=1, b=x y} gives a=1&b=x+y.
+            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        return form.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] encodeJson(Map<String, Object> params) {
+        return new JSONObject(params).toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void dispatch(HttpURLConnection connection, HttpResponseHandler handler) throws IOException {
+        // Which handler method runs follows from the URI scheme: an https URI yields an
+        // HttpsURLConnection.
+        if (connection instanceof HttpsURLConnection) {
+            handler.requestHttps((HttpsURLConnection) connection);
+        } else {
+            handler.requestHttp(connection);
+        }
+    }
 }
